OnSwipeTouchListener only tells a subclass about a swipe after the finger has lifted, and a drag that is too slow or too short is never reported. A screen therefore cannot give feedback during the gesture, such as fading a header, or undo that feedback when nothing comes of it. Subclasses should be able to follow a drag as it happens, with the horizontal and vertical distance from the starting point, and hear once when it ends and whether it counted as a swipe. The isScroll limit should apply to drags too. Existing swipes, double taps and touch results must stay as they are.

Today onTouch hands each event to the GestureDetector and returns its answer, and nothing else happens there. The swipe hooks are called from the fling handling, which the detector runs only when the finger goes up. Until then a subclass knows nothing about the gesture, and if the movement fails the distance or speed test it never learns that one took place. That is enough for "go to the next page on a swipe", but not for anything that should react under the finger.

The detector already has the missing information. It calls onScroll for the moves of a gesture once the finger has left the tap area, passing the down event and the current one. The inner listener extends SimpleOnGestureListener, whose onScroll simply returns false. So the natural place is an override of onScroll that works out the distance from the two events, as the fling code does for diffX and diffY, and passes it to a new empty hook, onDrag. I prefer this to tracking moves by hand in onTouch, because that would mean a second notion of when a touch stops being a tap, next to the detector's own.

The distanceX and distanceY arguments of onScroll look tempting, but they are the step since the last scroll call, with the sign reversed. A subclass wanting a fade level would have to add them up itself. The total from the down event is what the fling test measures, so a subclass can compare it directly with the limit of 100 that the swipe decision uses. I also pass both axes and do not lock one at the start. The swipe picks its axis from the final displacement, and a lock made early in the drag could contradict it.

The end of the drag needs more care. The detector has no callback for "the finger went up without a fling", so that has to come from onTouch, on ACTION_UP and also on ACTION_CANCEL, which arrives for example when a parent takes the gesture over. The detector must see the event first: it calls onFling while handling the up event, so only afterwards is it known whether a swipe hook ran. I therefore store the detector's result, deal with the end of the drag, and return that stored result unchanged.

To tell the subclass how things ended, the fling code sets isSwiped in the two branches where distance and speed both pass, just before the hook for the direction is called. When the gesture ends, onTouch copies the flag, clears it, and calls onDragEnd only if a drag was reported. Clearing it outside the isDragging test matters, since a swipe without a reported drag would otherwise leave a stale true for the next gesture. The order for a subclass is then always onDrag calls, possibly one swipe hook, and finally onDragEnd.

The isScroll rule has to hold for drags as well. At present it sits inside the fling code: with isScroll set and both y values under 900, the method returns false. I move that condition into a small method, isIgnored, and use it from both places so that the two cannot drift apart. For a drag I check it only until the first report. Once the finger has crossed the line and the subclass has started reacting, going back above it should not silence the reports, because the subclass would be left with a half-finished effect.

Two examples show the difference. With isScroll false, a slow drag from (200, 300) to (260, 310) calls nothing today, since the larger displacement is 60 and does not exceed 100. With the new code the last onDrag receives 60 and 10, and onDragEnd receives false. With isScroll true, a gesture starting at y = 400 is silent while the current y is 850, both before and after. If it goes on to y = 950 with a negligible sideways movement and a vertical speed of 1200, onSwipeBottom is called today and still is, but now onDrag calls begin when y reaches 900 and onDragEnd receives true.

One case deserves a guard. The fragments in this program attach the listener to toolbar images and to view pagers. A pager probably often takes a gesture over from a child midway, so its own touch listener never receives the down event. The detector then passes onScroll either null or the down event of some earlier gesture, and a distance measured from that is meaningless. Both events carry the down time of their gesture, so I compare getDownTime and report nothing if they differ. The price is that such taken-over gestures yield no drag reports, which I find better than wrong ones.

The distances are in the coordinates of the touched view. If a subclass moves that very view from onDrag, the coordinates shift under the finger and both the reported distance and the later swipe test suffer. Raw screen coordinates would repair only the first of these, so I state the restriction in the comment on the hook.

Existing users should notice nothing. The new hooks are empty, onScroll returns false as the inherited one does, the constructor is untouched, and the fling condition is the same expression under a name. Those fragments pass false for isScroll, so isIgnored never applies to them. The class comment says that isScroll limits which flings count, which would be incomplete now, so it has to mention drags.

Tests should feed down, move and up sequences through onTouch and record the hook calls. I would pin down a slow drag ending in false, a swipe ending in true with the swipe hook called before onDragEnd, a cancel ending in false, and a plain tap producing neither drag hook. With isScroll set, a drag that stays under 900 should produce nothing, and one that crosses it should keep reporting after it returns. A move whose down time differs from that of the last down event should not be reported either.

@@ -1,8 +1,9 @@
 /*
  * Passes every touch event to a GestureDetector whose inner listener turns flings into the four
  * swipe hooks and double taps into onDoubleTapClick; the hooks are empty for subclasses to
- * override. The isScroll flag, fixed at construction, limits which flings count and whether they
- * consume the event.
+ * override. While the finger is still moving, onDrag reports how far it has come, and onDragEnd
+ * then says whether the gesture became a swipe. The isScroll flag, fixed at construction, limits
+ * which flings and drags count and whether flings consume the event.
  */
 package com.syvivan.syvivan.common.listener;
 
@@ -15,6 +16,10 @@
 
 	private final GestureDetector gestureDetector;
 	private final boolean isScroll;
+	// True from the first onDrag of a gesture until its onDragEnd.
+	private boolean isDragging;
+	// True once the current gesture has passed the swipe test.
+	private boolean isSwiped;
 
 	public OnSwipeTouchListener(Context context, boolean isScroll) {
 		gestureDetector = new GestureDetector(context, new GestureListener());
@@ -22,7 +27,26 @@
 	}
 
 	public boolean onTouch(final View v, final MotionEvent event) {
-		return gestureDetector.onTouchEvent(event);
+		boolean result = gestureDetector.onTouchEvent(event);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// The detector calls onFling while it handles the up event, so isSwiped is settled now.
+			boolean swiped = isSwiped;
+			isSwiped = false;
+			if (isDragging) {
+				isDragging = false;
+				onDragEnd(swiped);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * With isScroll set, a gesture whose start and current y values are both under 900 is
+	 * ignored, e.g. y1 = 400, y2 = 850 returns true.
+	 */
+	private boolean isIgnored(float y1, float y2) {
+		return isScroll && y2 < 900 && y1 < 900;
 	}
 
 	private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -45,6 +69,25 @@
 			return super.onDoubleTap(e);
 		}
 
+		/**
+		 * Reports the drag but never consumes the event. The isScroll limit only decides whether a
+		 * drag begins; one that has begun is reported until it ends.
+		 */
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			// A view that takes a gesture over from a child gets no down event for it, and the
+			// detector then passes null or the down event of an earlier gesture.
+			if (null == e1 || null == e2 || e1.getDownTime() != e2.getDownTime()) {
+				return false;
+			}
+			if (!isDragging && isIgnored(e1.getY(), e2.getY())) {
+				return false;
+			}
+			isDragging = true;
+			onDrag(e2.getX() - e1.getX(), e2.getY() - e1.getY());
+			return false;
+		}
+
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			boolean result = false;
@@ -54,9 +97,7 @@
 			try {
 				float y1 = e1.getY();
 				float y2 = e2.getY();
-	            // With isScroll set, a fling whose start and end y values are both under 900 is
-	            // ignored, e.g. y1 = 400, y2 = 850 returns false.
-	            if(isScroll && y2<900 && y1<900 ){
+	            if (isIgnored(y1, y2)) {
 	                return false;
 	            }
 				float diffY = y2 - y1;
@@ -65,6 +106,7 @@
 				// 100: diffX = 150, diffY = -40, velocityX = 300 calls onSwipeRight.
 				if (Math.abs(diffX) > Math.abs(diffY)) {
 					if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+						isSwiped = true;
 						if (diffX > 0) {
 							onSwipeRight();
 						} else {
@@ -73,6 +115,7 @@
 					}
 				} else {
 					if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+						isSwiped = true;
 						if (diffY > 0) {
 							onSwipeBottom();
 						} else {
@@ -104,4 +147,19 @@
 
 	public void onSwipeBottom() {
 	}
+
+	/**
+	 * Called while a drag goes on, with the distance from its down event in pixels, positive to the
+	 * right and downwards. The values are relative to the touched view, so moving that view from
+	 * here distorts them and the swipe test.
+	 */
+	public void onDrag(float diffX, float diffY) {
+	}
+
+	/**
+	 * Called once when a reported drag ends, after any swipe hook. swiped is true if the gesture
+	 * counted as a swipe, and false if it did not or was cancelled.
+	 */
+	public void onDragEnd(boolean swiped) {
+	}
 }
